A book narrator who is interrupted halfway through a page can only let the microphone keep running or throw the take away and start again. We want a recording in progress to be paused and picked up again in the same file, from Android 7.0 on. Older devices should refuse the pause and keep recording, and callers should be able to find out in advance. Callers also need to know whether a take is running or paused and how much has been recorded without the pauses. The stop result should carry that time in milliseconds as "duration", beside the existing fields.

Today a session has only one way forward. startRecord prepares and starts the MediaRecorder, and from then on the choices are stopRecord, which hands back a file name and folder as JSON, or cancelRecord, which resets and releases the recorder. The class comment describes exactly that sequence. Nothing between the two ends lets a reader hold the microphone for a moment, so a knock at the door ends up either in the audio or costs the whole take.

Calling startRecord again does not help, because its first check returns as soon as fileName is not empty. That guard is right and I want to keep it: a second start must not disturb a take. It does mean that pausing has to be its own operation, and that a start during a pause should still do nothing, so I extend the comment there to say that resumeRecord is the way to continue.

MediaRecorder has pause and resume of its own since API 24, and they continue writing to the same output file. That fits this class far better than the alternative of stopping at each pause, starting a new file and joining the pieces afterwards. Joining would need a muxing step, a place for partial files and new failure cases, and the result of stopRecord describes one file. I use the platform calls and accept that older devices cannot pause.

On those older devices pauseRecord returns false and leaves the recorder alone, so the take goes on as it does now. A silent no-op would be worse, because the screen could show a paused take while the microphone is live. isPauseSupported exposes the same version check, so a caller can leave the button out instead of finding out from a refusal.

I need to know what the session is doing, and neither of the public fields answers that. A recorder object can exist although its start failed: the catch block after start only prints the trace and does not release anything. If pauseRecord relied on recorder being non-null, it would call pause on an object that never started. So I add a small RecordState with IDLE, RECORDING and PAUSED, and set RECORDING only on the line after start has returned.

It is tempting to release the recorder in that catch block as well, but I leave it. stopRecord calls this.recorder.stop() straight away, and with a null recorder that would throw, and the recovery branch would presumably trip over the same null. A caller that stops after a failed start probably relies on the quiet empty string it gets today. Keeping the state at IDLE is enough to make pause and resume refuse such a session.

The second half of the need is time. Once pauses exist, a caller can no longer work out the length of a take from when it pressed start and stop. I keep a RecordClock that sums closed stretches and adds the open one while it is ticking. It reads SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be moved by the user or the network in the middle of a take and would then give a wrong or even negative length.

Take a session that starts when elapsedRealtime reads 100000, with an interruption at 108000 that ends at 168000, and a stop at 173000. Under the present lines the recorder runs through all of it, so the file covers about 73 seconds, and the JSON holds only fileName and path. With the new methods the first stretch closes at 8000, the second adds 5000, and the JSON carries a duration of 13000 next to the same two fields.

If the same reader never comes back and stops while paused, the clock is not ticking, so elapsed simply returns the closed 8000. stopRecord needs no special branch for this, since MediaRecorder accepts stop on a paused recording. I read the clock before calling stop, because finishing the file takes a moment and that moment is not recorded audio. The figure is a measured time, not a length parsed from the file, and the two can differ slightly; the comment on the method says so.

Both calls can fail at run time. The platform throws IllegalStateException or a plain RuntimeException, so I catch RuntimeException, as stopRecord already does, print it and return false. The state moves and the clock changes only after the platform call has returned, so a failed pause leaves the session marked as RECORDING. A later stopRecord then takes its usual path, including the empty string if the recorder turns out to be broken.

I let the return value mean the state after the call, not whether this call changed it. A second pauseRecord on a paused take returns true, and resumeRecord on a running take returns true as well. That matters if a pause button and an app going to the background both ask for a pause. With no running session both return false. The app's command class already drives start, stop and cancel, so it can forward these two in the same manner once someone adds the commands.

Ending a session has to clear the new data on every route. A small endSession puts the state back to IDLE and empties the clock; stopRecord calls it after its try and catch, so it covers success and failure alike, and cancelRecord calls it inside its null check before resetting the recorder. Without this the next take would begin with the time of the previous one. The getters therefore report IDLE and 0 between takes.

Nothing here adds locking. The state and the clock are plain fields, like recorder and fileName, so all session calls should come from one thread. If a pause is later wired to an activity callback while the commands run on a game thread, that has to be checked first. The shared instance itself touches no platform clock when it is built, because RecordClock reads the time only when a stretch opens or while one is ticking; a plain unit test that merely asks for the instance is therefore unaffected.

Tests should pin down the sums and the refusals. With a controlled clock, start, pause, resume and stop should give 13000 for the values above, and stopping during the pause should give 8000. A start whose prepare throws should leave the state IDLE, make pauseRecord return false and keep the recorded time at 0. On an SDK level below 24 pauseRecord should return false while the state stays RECORDING. A second take after stopRecord or cancelRecord should begin from zero, and fileName and path in the JSON should be as before.

@@ -2,14 +2,17 @@
  * Records microphone audio to an AAC .m4a file in app storage and uploads a finished recording to
  * the server as a multipart form. One shared instance holds the recorder and the current file
  * name. initPath must run first so basePath points at the app's files directory. After that comes
- * startRecord, then either stopRecord, which returns the file's name and folder as JSON, or
- * cancelRecord, which drops the session. uploadRecordFile sends a named file from that folder and
- * reports the outcome through an UploadListener.
+ * startRecord, then any number of pauseRecord and resumeRecord pairs, then either stopRecord,
+ * which returns the file's name, folder and recorded time as JSON, or cancelRecord, which drops
+ * the session. uploadRecordFile sends a named file from that folder and reports the outcome
+ * through an UploadListener.
  */
 package app.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -37,6 +40,52 @@
         void checkPermission ();
     }
 
+    /**
+     * What the current session is doing. IDLE also covers a session whose start failed, because no
+     * audio is being captured then.
+     */
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Adds up the time spent recording and leaves out the pauses. It uses the time since boot, so
+     * a change of the device's date or time during a take does not distort the sum.
+     */
+    private static class RecordClock {
+        // Sum of the stretches that have already ended.
+        private long closedMillis = 0;
+        // Start of the stretch in progress, meaningful only while ticking.
+        private long openedAt = 0;
+        private boolean ticking = false;
+
+        void open () {
+            if (!this.ticking) {
+                this.openedAt = SystemClock.elapsedRealtime();
+                this.ticking = true;
+            }
+        }
+
+        void close () {
+            this.closedMillis = elapsed();
+            this.ticking = false;
+        }
+
+        void clear () {
+            this.closedMillis = 0;
+            this.ticking = false;
+        }
+
+        long elapsed () {
+            if (!this.ticking) {
+                return this.closedMillis;
+            }
+            return this.closedMillis + SystemClock.elapsedRealtime() - this.openedAt;
+        }
+    }
+
     public BookRecorder () {
     }
 
@@ -66,6 +115,12 @@
      */
     public String fileName = "";
     public String basePath = "";
+    /**
+     * Leaves IDLE only once the recorder has really started, so unlike recorder and fileName it
+     * is not set by a failed start.
+     */
+    private RecordState state = RecordState.IDLE;
+    private final RecordClock clock = new RecordClock();
 
     public void initPath (Context context) {
         this.basePath = context.getFilesDir().getAbsolutePath();
@@ -73,8 +128,8 @@
 
     public void startRecord (PermissionCallback callback) {
         Log.v("bridge", "startBookRecord");
-        // A non-empty name means a recording is already under way, so a second call returns
-        // without touching it.
+        // A non-empty name means a recording is already under way or paused, so a second call
+        // returns without touching it. A paused one is continued by resumeRecord only.
         if (!this.fileName.equals("")) {
             return;
         }
@@ -108,20 +163,86 @@
                 //准备、开始
                 this.recorder.prepare();
                 this.recorder.start();
+                this.state = RecordState.RECORDING;
+                this.clock.open();
             } catch (IOException | IllegalStateException e) {
-                // Failures are only logged, and the caller is not told.
+                // Failures are only logged, and the caller is not told. The state stays IDLE, so
+                // pauseRecord and resumeRecord refuse this session.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * On success returns JSON such as fileName REC12345.m4a with path set to basePath plus
-     * /record/audio, then clears fileName. If stop throws, for example when no audio was captured,
+     * MediaRecorder can pause from Android 7.0 on. Callers can use this to decide whether to offer
+     * a pause at all.
+     */
+    public boolean isPauseSupported () {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the recording so that resumeRecord can continue it in the same file. Returns true when
+     * the session is paused after the call, also if it was paused before. Returns false when
+     * nothing is being recorded, when the device cannot pause, in which case the recording simply
+     * goes on, or when the recorder fails.
+     */
+    public boolean pauseRecord () {
+        Log.v("bridge", "pauseBookRecord");
+        if (this.state == RecordState.PAUSED) {
+            return true;
+        }
+        if (this.state != RecordState.RECORDING || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (RuntimeException e) {
+            // The session stays as it was, and stopRecord or cancelRecord still ends it.
+            e.printStackTrace();
+            return false;
+        }
+        this.clock.close();
+        this.state = RecordState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns true when the session is recording after the call, also
+     * if it was never paused, and false when there is no session or the recorder fails.
+     */
+    public boolean resumeRecord () {
+        Log.v("bridge", "resumeBookRecord");
+        if (this.state == RecordState.RECORDING) {
+            return true;
+        }
+        // PAUSED is only reached where pausing is supported; the second check repeats that for the
+        // platform call below.
+        if (this.state != RecordState.PAUSED || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.clock.open();
+        this.state = RecordState.RECORDING;
+        return true;
+    }
+
+    /**
+     * Ends a running or paused recording. On success returns JSON such as fileName REC12345.m4a
+     * with path set to basePath plus /record/audio and duration set to the recorded milliseconds
+     * without pauses, then clears fileName. The duration is measured while recording, so it can
+     * differ slightly from the file's own. If stop throws, for example when no audio was captured,
      * the recorder is reset and released and an empty string is returned.
      */
     public String stopRecord () throws JSONException {
         Log.v("bridge", "stopBookRecord");
+        // Read before stop, so the time spent finishing the file is not counted.
+        long duration = this.clock.elapsed();
         boolean error = false;
         try {
             this.recorder.stop();
@@ -138,10 +259,13 @@
             fileName = "";
         }
 
+        endSession();
+
         if (!error) {
             JSONObject json = new JSONObject ();
             json.put("fileName", this.fileName);
             json.put("path", this.basePath + ServerConfig.audioDir);
+            json.put("duration", duration);
             String ret = json.toString();
             Log.v("bridge", ret);
             fileName = "";
@@ -157,11 +281,29 @@
     public void cancelRecord () {
         Log.v("bridge", "cancelBookRecord");
         if (this.recorder != null) {
+            endSession();
             this.recorder.reset();
             this.recorder.release();
             this.recorder = null;
             fileName = "";
         }
+    }
+
+    public RecordState getRecordState () {
+        return this.state;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current session without pauses, 0 when there is none.
+     */
+    public long getRecordedMillis () {
+        return this.clock.elapsed();
+    }
+
+    // Puts state and clock back so the next recording counts from zero.
+    private void endSession () {
+        this.state = RecordState.IDLE;
+        this.clock.clear();
     }
 
     //上传录音文件
